Account login can be sent with an empty username or password. Tapping the login button with blank fields still shows the loading overlay and calls the account login. When that call fails, the dialog closes and the caller has to open it again. The auto-login countdown has the same weakness: if "enjoy" is stored as the last login type but no credentials were saved, it still counts down and replays an empty account login. The login button should only work once both fields are filled, and the account countdown should be skipped when there is nothing to send.

Today the login button is always enabled whenever the "enjoy" entry makes it visible. In onClick, the login_btn branch shows loadingDialog and stages the typed values into accountMap when isAutoLogin is on. It then calls enjoyGlobal.loginWithEnjoy with whatever the two EditTexts contain, including empty strings. The proxy's onLoginFailed dismisses the loading overlay and this dialog before it forwards the error. So a mistaken tap on an empty form ends the whole login screen, and the caller must call showLogin again. An empty login probably fails on the server side, so nothing useful can come of sending it.

The auto-login path reaches the same place. In onShow, the countdown opens whenever the checkbox is on and "last_login_type" is non-empty. For "enjoy", onLogin calls mBtnLogin.performClick() unconditionally. The stored type and the stored credentials can drift apart. The success proxy writes "last_login_type" on every success whatever the checkbox says, but it writes "auto_login" only when isEnjoy and isAutoLogin are both true. With the box off, the login_btn branch also removes "auto_login". Suppose a user logs in by account with auto-login off and later turns the box back on. The next show then finds "enjoy" as the last type, fills in nothing, and counts down into an empty login that closes the dialog.

The behaviour I want has two parts. First, the login button is disabled until the username holds a non-blank value and the password is non-empty. Second, the account replay, both the countdown and the click it fires, only happens when those same conditions hold. I put the check in one helper, hasAccountInput, so every place asks the same question. I trim the username for the check only, so a username of spaces counts as missing. The values actually sent stay exactly as typed, because trimming them would change what reaches the server and what gets saved in "auto_login". The password is not trimmed, since spaces may be part of it.

To keep the button state current I register one TextWatcher on both fields, and its afterTextChanged calls updateLoginButtonState. One shared watcher is enough because the state depends on both fields together, not on the one that changed. I call updateLoginButtonState once at the end of listener setup so the button starts disabled on an empty form. Every other route that fills the fields goes through setText. That includes the prefill in onShow from accountMap and onRegisterSuccess after a registration. setText fires the watcher, so those routes need no explicit call.

Disabling the button alone is not enough. View.performClick invokes the click listener even on a disabled view, and onLogin relies on performClick. So I also guard the top of the login_btn branch. It returns before loadingDialog.show() when hasAccountInput is false, and it moves focus to whichever field is lacking so the user sees what to fill. Because this return comes before any other work, nothing is staged into accountMap and "auto_login" is not removed for a press that sends nothing. That matters: today an empty press with auto-login off deletes the stored credentials before any result exists.

For the countdown I prefer skipping it over letting it run into the guard. If the countdown still opened and then did nothing, the user would watch a timer that promises a login and then silently stops. Before showing autoLoginDialog, onShow now works out canReplay. It is true for every type other than "enjoy", and for "enjoy" it is hasAccountInput at that moment, which runs after the prefill just above. In onLogin I also wrap the "enjoy" click in hasAccountInput. The fields can be cleared while the countdown runs, and the check costs nothing. The other cases keep their visibility checks unchanged.

I considered a cleaner alternative: forget "last_login_type" when an "enjoy" replay is impossible. I rejected it because that removes stored state the user did not ask to remove. Once the user fills the fields and logs in, the type is written again anyway. Skipping the countdown leaves the preference alone and only affects the current show.

An example with the present lines: both fields are empty and the user taps login. The loading overlay appears, loginWithEnjoy receives "" and "", the proxy's failure path dismisses both dialogs, and the caller's onLoginFailed gets whatever code the account login returns. With the new lines the button is disabled, so a tap does nothing. Even a programmatic performClick returns early with focus on the username field, and the caller hears nothing because the dialog is still open.

A second example: the checkbox is on, "last_login_type" is "enjoy", and "auto_login" is empty. Today accountMap is left as it was, nothing is prefilled, the countdown opens, and onLogin clicks the button with blank fields, ending in the same failure and dismissal. With the change, canReplay is false, so autoLoginDialog is not shown, and the form waits for input. If "auto_login" holds both keys with non-empty values, the prefill fires the watcher and enables the button. canReplay is then true and the countdown runs exactly as before.

Some things deliberately stay as they are. The close button still reports "-9" with "User cancel". Guest, Facebook, Google and platform logins do not depend on the fields. The checkbox listener and the success proxy are untouched. The stored JSON keys and preference names do not change, so saved data from earlier runs reads the same. The constructor signature is unchanged, so the existing call with showGuestLogin set to true compiles and behaves as before apart from the intended difference. How a disabled button looks depends on the layout's background, which probably already has a disabled state; I leave the appearance to the resources.

Two comments become false and need mending. The header comment says a stored login type opens AutoLoginDialog, and the onLogin comment says the account button is clicked unconditionally. Both now need the "both fields hold text" condition. The new imports are Editable and TextWatcher from android.text, next to the existing TextUtils import.

A test should pin down several cases. The button is disabled on a fresh dialog and after only one field is filled. A username of spaces alone keeps it disabled. It becomes enabled after onRegisterSuccess and after a prefill from "auto_login". performClick on the disabled button calls neither loadingDialog.show nor loginWithEnjoy, and leaves "auto_login" untouched. The countdown opens for "enjoy" only when credentials were prefilled, and it still opens for "google" with empty fields.

@@ -4,7 +4,9 @@
  * before forwarding it to the caller's LoginCallback. When the dialog is shown with the persisted
  * auto-login checkbox on, it fills in the stored username and password from a JSON preference. If
  * a last login type is also stored, it opens AutoLoginDialog, whose countdown replays a click on
- * that provider's button. Successful logins save the login type, and for account login also the
+ * that provider's button; an account login is only replayed when both fields hold text. The login
+ * button stays disabled until a username and a password are entered, so an empty form is never
+ * sent. Successful logins save the login type, and for account login also the
  * credentials when auto-login is on; every outcome closes the dialog. The register and
  * change-password dialogs are created on first use and reused afterwards.
  */
@@ -14,7 +16,9 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -79,12 +83,14 @@
         @Override
         public void onLogin() {
             // Replays the saved provider by clicking its button, so the same onClick path and
-            // proxy run as for a real tap. The account button is clicked unconditionally; the
-            // others are clicked only if still visible, since the supported list decides
-            // visibility. An unrecognized value does nothing.
+            // proxy run as for a real tap. The account button is clicked only while both fields
+            // hold text; the others are clicked only if still visible, since the supported list
+            // decides visibility. An unrecognized value does nothing.
             switch (lastLoginType) {
                 case "enjoy":
-                    mBtnLogin.performClick();
+                    if (hasAccountInput()) {
+                        mBtnLogin.performClick();
+                    }
                     break;
                 case "guest":
                     if (mTvGuestLogin.getVisibility() == View.VISIBLE) {
@@ -155,6 +161,12 @@
         mTvPlatformLogin.setOnClickListener(this);
         mCloseBtn.setOnClickListener(this);
 
+        // One watcher serves both fields because the button state depends on them together. It
+        // also runs when stored or registered credentials are filled in through setText.
+        mEtUserName.addTextChangedListener(accountInputWatcher);
+        mEtPassword.addTextChangedListener(accountInputWatcher);
+        updateLoginButtonState();
+
         // The account fields, the setting link and the register link are all controlled by the
         // single "enjoy" entry.
         mTvSetting.setVisibility(enjoyGlobal.getSupportedLogin().contains("enjoy") ? View.VISIBLE : View.GONE);
@@ -232,8 +244,10 @@
 
                     final String autoLoginType = (String) SharedPreferencesUtils.getParam(getContext(), "last_login_type", false, "");
                     // The countdown appears only when a type is stored, and only successful logins
-                    // store one.
-                    if (!TextUtils.isEmpty(autoLoginType)) {
+                    // store one. An account replay also needs both fields filled; without them the
+                    // countdown is skipped instead of sending an empty login.
+                    boolean canReplay = !"enjoy".equals(autoLoginType) || hasAccountInput();
+                    if (!TextUtils.isEmpty(autoLoginType) && canReplay) {
                         lastLoginType = autoLoginType;
                         autoLoginDialog.show();
                     }
@@ -246,6 +260,16 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.login_btn) {
+            // performClick reaches here even while the button is disabled, so the input is checked
+            // again. Nothing is staged, removed or sent, and the dialog stays open.
+            if (!hasAccountInput()) {
+                if (TextUtils.isEmpty(mEtUserName.getText().toString().trim())) {
+                    mEtUserName.requestFocus();
+                } else {
+                    mEtPassword.requestFocus();
+                }
+                return;
+            }
             loadingDialog.show();
             // With auto-login on, the typed values are only staged here; the success proxy writes
             // them later. With it off, the stored credentials are removed immediately, before the
@@ -332,6 +356,34 @@
         };
     }
 
+    private final TextWatcher accountInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginButtonState();
+        }
+    };
+
+    /**
+     * True when the username holds more than whitespace and the password is not empty. The typed
+     * values are still sent and saved exactly as entered.
+     */
+    private boolean hasAccountInput() {
+        return !TextUtils.isEmpty(mEtUserName.getText().toString().trim())
+                && !TextUtils.isEmpty(mEtPassword.getText().toString());
+    }
+
+    private void updateLoginButtonState() {
+        mBtnLogin.setEnabled(hasAccountInput());
+    }
+
     @Override
     public void onRegisterSuccess(String username, String password) {
         mEtUserName.setText(username);
